A comment posted while the list is refreshing starts a second page-1 reload alongside the one already running. The two reloads overwrite each other's page bookkeeping and unblock load-more too early. The post's reload should wait for the running refresh to finish, as it already does for load-more.

After a successful post, the code checks only isLoadingMore. If it is false, it sets isRefreshing and calls refreshComments, even when isRefreshing is already true. That happens when the user has pulled to refresh, or when an earlier post's reload is still out.

Both refreshes then share page and pageBeforeRefresh. Take page at 4 when a pull starts. The first refresh saves pageBeforeRefresh = 4, asks for page 1, and onBefore makes page 2. The post's refresh then saves pageBeforeRefresh = 2. If either refresh fails, page goes back to 2 instead of 4, while the list still holds the older pages, so the next load-more asks for a page already on screen. The first refresh to answer also clears isRefreshing while the other is still out. A load-more can start in that window and bump page, and then the later refresh clears the list.

Simply dropping the reload when a refresh is running is not enough. That refresh may have been sent before the comment was stored, so its answer need not contain the new comment. The code already handles the load-more case by deferring: it sets reloadAfterLoadMore, and the load-more's onAfter starts the reload. I do the same for a refresh. A separate flag is set when isRefreshing is true, and an onAfter on the refresh callback starts a fresh refresh once the current one has finished, unless the activity is destroyed. The flag is separate because the two deferrals belong to different requests, and the existing field's comment ties it to the load-more's onAfter.

With the new lines, in the example above, nothing is sent until the first refresh ends. If it succeeded, page is 2, so the deferred refresh saves pageBeforeRefresh = 2, which matches what the list then holds. If it failed, page is back at 4 and the deferred refresh saves 4.

Load-more is checked first, as before. Load-more backs off while a refresh runs, so the two flags should not both be needed at once. onAfter probably runs after both onResponse and onError, as the load-more path already relies on. A test should post during a failing refresh and check that exactly one follow-up refresh goes out, and that page ends where the list is.

@@ -125,6 +125,11 @@
      * onAfter starts it.
      */
     private boolean reloadAfterLoadMore = false;
+    /**
+     * Set when a posted comment's reload waits for a refresh still in flight; that request's
+     * onAfter starts it.
+     */
+    private boolean reloadAfterRefresh = false;
     private String articleId;
 
     /**
@@ -335,6 +340,18 @@
                         // the refresh.
                         page = pageBeforeRefresh;
                         adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // When a posted comment's reload was put off because this refresh was
+                        // running, it is started now, unless the activity is already destroyed.
+                        // The refresh in flight may have been sent before the comment was saved.
+                        if (reloadAfterRefresh && !isDestroyed) {
+                            reloadAfterRefresh = false;
+                            isRefreshing = true;
+                            refreshComments();
+                        }
                     }
 
                     // Every path clears isRefreshing and ends the pull animation and progress
@@ -546,15 +563,17 @@
                         if (response != null) {
                             ToastUtils.showNonEmptyToast(response.getMsg());
                             // Code "0": the comment posted, so clear the box and reload from page
-                            // 1 to show it. While a load-more request is in flight the reload
-                            // waits for it to end.
+                            // 1 to show it. While a load-more or refresh request is in flight the
+                            // reload waits for it to end.
                             if ("0".equals(response.getCode())) {
                                 commentEt.setText("");
-                                if (!isLoadingMore) {
+                                if (isLoadingMore) {
+                                    reloadAfterLoadMore = true;
+                                } else if (isRefreshing) {
+                                    reloadAfterRefresh = true;
+                                } else {
                                     isRefreshing = true;
                                     refreshComments();
-                                } else {
-                                    reloadAfterLoadMore = true;
                                 }
                             }
                             // Code "2" also clears the box and hides the keyboard, but it does not
